The collector's window limits are fixed: page history always holds 100 nodes and charge history 30, and those numbers are written out twice in the class. CPU load samples attached to a page have no limit at all, so a page that stays resumed through a long collection interval keeps every sample in memory. Integrators with longer intervals or tighter memory budgets need to choose these limits when they create the collector, including a cap on samples per page. Anyone who does not choose must get exactly today's behaviour, and nonsensical limits should be refused up front.

The collector keeps two per-window histories, `pageNodes` and `chargeNodes`, both `BoundedDeque` instances. The field initializers build them with capacities 100 and 30, and `resetState` builds fresh ones with the same two literals on every collection. Nothing ties the two sites together, so changing one limit means finding both, and missing one gives the first window a different size from all later ones.

The third history has no limit at all. Each `PageNode` owns a `LinkedList<Float> processCpuLoad`, and tracker 81 appends to the newest page node's list on every sample. While a page stays resumed, the list only grows until the next collection. `resetState` does copy still-resumed pages into the new window with an empty list, so growth ends at each collection, but with a long interval and frequent samples a single node can hold a very large list. The snapshot then holds that list too.

I want the caller to be able to set all three limits once, at construction. The natural place is the constructor, since `resetState` runs on every collection and has to reuse the same values. I keep the existing single-argument constructor, which the launcher uses, and have it delegate to a new four-argument constructor. The delegation passes the current 100 and 30 as named constants, so existing setups behave the same. The default load-sample limit is `Integer.MAX_VALUE`, which keeps today's unlimited behaviour without a special case.

Java field initializers run before the constructor body, so they cannot read capacities assigned in that body. The initializers on `pageNodes` and `chargeNodes` therefore have to go, and the first deques are built in the constructor after the capacities are stored. The constructor is the only place that can set the capacity fields, which lets them be `final`. `resetState` then reads the fields instead of repeating the literals, so the first window and every later window share one definition.

I considered a setter instead of constructor arguments. A setter would have to decide what happens to the deques of the window already open: whether to rebuild them and lose nodes, or leave them and have mixed sizes for one window. Taking the limits at construction avoids that. It also fits a collector that the launcher creates once and registers.

Validation belongs in the constructor. A charge capacity of zero could never hold the seed node that `resetState` adds at every reset. A page or load-sample capacity of zero or less has no sensible meaning either. I reject any non-positive value with an `IllegalArgumentException` whose message lists all three values, so a bad setup fails when it is built rather than misbehaving later inside `BoundedDeque`, whose handling of such values I would rather not depend on. The check runs before any field is assigned. A capacity of 1 is legal: the page history then keeps only the newest node, which is probably what `BoundedDeque` does when full. I would confirm that it evicts from the head before relying on it in the documentation.

For load samples I enforce the limit where the sample is appended in the tracker 81 branch. After `addLast`, a loop removes samples from the front of the list while its size exceeds `loadSampleCapacity`. Removing from the front keeps the newest readings, which matches how the bounded deques behave for nodes. Because the limit is checked on every append, the list never grows more than one past it. The loop runs at most once per sample in practice. I still use `while` so the invariant holds even if the list somehow starts over the limit. The list type stays `LinkedList<Float>`, so the snapshot, which iterates these nodes, sees the same shape as before. With `Integer.MAX_VALUE` the condition can never be true for a list of realistic size, so the default path is unchanged apart from one size comparison per sample.

Here is an example with a limit of 3 on a single resumed page that receives samples 0.1, 0.2, 0.3 and 0.4 within one window. Under the present lines the page node's list ends as [0.1, 0.2, 0.3, 0.4]. Under the new lines it ends as [0.2, 0.3, 0.4]. With the default constructor the same four samples give [0.1, 0.2, 0.3, 0.4] in both versions. A second example: constructing with a charge capacity of 0 currently has no equivalent. With the change it throws immediately, with the message "capacities must be positive: page=100, charge=0, loadSample=3" when the other arguments are 100 and 3.

Several things stay as they are. The default limits are the same 100 and 30. The seed charge node and the copied page nodes in `resetState` are built exactly as before, only against deques created from the fields. A copied node still starts with an empty load list, so the new limit applies afresh in each window. The snapshot constructor and the `PageNode`/`ChargeNode` types keep their signatures. The launcher's `new TemperatureChangeCollector(application)` and the processor's use of the type keep compiling.

Some comments become false and need mending. The field comment says the histories are "capped at 100 page nodes and 30 charge nodes"; it should refer to the configured capacities and name the defaults. The `processCpuLoad` comment should say that the oldest samples are dropped past the configured per-page limit. The new constructor gets a short javadoc that states each parameter and the rejection of non-positive values.

A test should pin down four things. First, with a load limit of 3, four samples on one page leave the last three in order. Second, the default constructor still keeps all samples and still caps page history at 100. Third, a collector built with small page and charge capacities keeps those capacities in the window opened by the first collection and in every later window. Feeding more than the capacity of resume events across two collections would show that. Fourth, each non-positive argument produces an `IllegalArgumentException`. The capacity constants are public so tests and integrators can refer to the defaults without repeating the numbers.

@@ -37,11 +37,25 @@
 
 public class TemperatureChangeCollector extends SdkLog {
     /**
-     * Per-window histories, capped at 100 page nodes and 30 charge nodes; both are replaced on
-     * every reset.
-     */
-    private BoundedDeque<PageNode> pageNodes = new BoundedDeque<>(100);
-    private BoundedDeque<ChargeNode> chargeNodes = new BoundedDeque<>(30);
+     * Default per-window limits used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_NODE_CAPACITY = 100;
+    public static final int DEFAULT_CHARGE_NODE_CAPACITY = 30;
+    /**
+     * Default per-page load sample limit, which keeps every sample of a window.
+     */
+    public static final int UNLIMITED_LOAD_SAMPLES = Integer.MAX_VALUE;
+
+    private final int pageNodeCapacity;
+    private final int chargeNodeCapacity;
+    private final int loadSampleCapacity;
+
+    /**
+     * Per-window histories, capped at pageNodeCapacity page nodes and chargeNodeCapacity charge
+     * nodes (100 and 30 by default); both are replaced on every reset.
+     */
+    private BoundedDeque<PageNode> pageNodes;
+    private BoundedDeque<ChargeNode> chargeNodes;
 
     /**
      * Parameters of the previous collection; null until the first createSnapshot call.
@@ -69,7 +83,27 @@
     private PageNode fragmentNode;
 
     public TemperatureChangeCollector(final Application application) {
+        this(application, DEFAULT_PAGE_NODE_CAPACITY, DEFAULT_CHARGE_NODE_CAPACITY, UNLIMITED_LOAD_SAMPLES);
+    }
+
+    /**
+     * @param pageNodeCapacity   page nodes kept per window
+     * @param chargeNodeCapacity charge nodes kept per window, including the seed node of each window
+     * @param loadSampleCapacity load samples kept per page node; older samples are dropped first
+     * @throws IllegalArgumentException if any capacity is not positive
+     */
+    public TemperatureChangeCollector(final Application application, final int pageNodeCapacity,
+            final int chargeNodeCapacity, final int loadSampleCapacity) {
         super();
+        if (pageNodeCapacity <= 0 || chargeNodeCapacity <= 0 || loadSampleCapacity <= 0) {
+            throw new IllegalArgumentException("capacities must be positive: page=" + pageNodeCapacity
+                    + ", charge=" + chargeNodeCapacity + ", loadSample=" + loadSampleCapacity);
+        }
+        this.pageNodeCapacity = pageNodeCapacity;
+        this.chargeNodeCapacity = chargeNodeCapacity;
+        this.loadSampleCapacity = loadSampleCapacity;
+        this.pageNodes = new BoundedDeque<>(pageNodeCapacity);
+        this.chargeNodes = new BoundedDeque<>(chargeNodeCapacity);
         cpuMonitor = new CpuStatReader(application.getPackageName());
         this.application = application;
     }
@@ -109,6 +143,10 @@
                 // A missing or unconvertible rate is recorded as 0.0.
                 float processLoad = ValueUtils.asFloat(params.get("processLoadRate"), 0.0f);
                 pageNode.processCpuLoad.addLast(processLoad);
+                // The oldest samples give way once the configured per-page limit is exceeded.
+                while (pageNode.processCpuLoad.size() > loadSampleCapacity) {
+                    pageNode.processCpuLoad.removeFirst();
+                }
                 break;
             case 4:
                 // The default 101 matches no case below, so an event without a stage is ignored.
@@ -222,8 +260,8 @@
      * holds.
      */
     private void resetState() {
-        this.pageNodes = new BoundedDeque<>(100);
-        this.chargeNodes = new BoundedDeque<>(30);
+        this.pageNodes = new BoundedDeque<>(pageNodeCapacity);
+        this.chargeNodes = new BoundedDeque<>(chargeNodeCapacity);
         if (activityNode != null) {
             pageNodes.addLast(activityNode = new PageNode(activityNode.pageName, activityNode.schemaUrl,
                     activityNode.time, activityNode.lifecycle));
@@ -265,7 +303,8 @@
         String pageName;
         String schemaUrl;
         /**
-         * Load samples from tracker 81 received while this node was the newest page.
+         * Load samples from tracker 81 received while this node was the newest page, oldest first;
+         * past the collector's per-page limit the oldest samples are dropped.
          */
         LinkedList<Float> processCpuLoad;
         /**
